A sponsor's brand colour is only available as the raw string the server sends. Every screen that wants to tint something with it has to parse that string itself, decide what to do when it is missing or malformed, and remember whether a six-digit value is opaque. The sponsor fragment should be able to hand back the brand colour as a packed ARGB integer. It should accept a six- or eight-digit hex value with or without a leading '#', and fall back to a caller-supplied colour when the value is absent or unusable. The raw string, equality, hashing and serialisation must stay exactly as they are.

Today the fragment stores `brandColor` as an optional `String` and exposes it only through `getBrandColor()` and its `brandColor()` alias. The constructor stores it as given, so null is allowed. Nothing checks that it looks like a colour. The marshaller writes the same string back through `FIELDS[3]`. A consumer that wants an actual colour value gets text such as "#1E88E5", "1E88E5", "#801E88E5", null, or whatever a misconfigured sponsor record contains. Each consumer has to parse that on its own, and the handling probably drifts from screen to screen.

The fragment already owns the meaning of its fields, so it is the natural home for reading `brandColor` as a colour. I want one accessor that takes a fallback colour and always returns an int. That gives callers a single line and no null or exception handling. I also add a `brandColorArgb(int)` alias, matching the getter-plus-short-alias pairs the class uses for every field except `__typename`.

Parsing goes into a package-private static helper that returns an `Integer`, with null meaning "not a colour". The accessor substitutes the fallback. I avoid `Long.parseLong` or `Integer.parseInt` on the hex text. Both accept a leading '+' or '-', so "-12345" has six characters and would quietly parse to a negative number. Instead the helper walks the characters with `Character.digit(c, 16)` and rejects anything that is not a hex digit. It builds the value in a long, shifting by four per digit, so an eight-digit value with a high alpha byte never overflows during accumulation. The final cast to int gives the usual packed ARGB bit pattern.

The rules are simple. Null returns null. Surrounding whitespace is trimmed, and one leading '#' is dropped. The remaining text must be exactly 6 or 8 hex digits. Six digits are RGB, and the `OPAQUE_ALPHA` constant (0xFF000000L) is ORed in. Eight digits are taken as AARRGGBB. Three-digit shorthand, named colours like "blue", "#" on its own and the empty string all return null and so fall back.

Two examples. For "#1E88E5", `getBrandColor()` returns "#1E88E5" today and still does. The new `getBrandColorArgb(0)` returns 0xFF1E88E5, which is -14776091 as an int. For "#801E88E5", the result is 0x801E88E5, keeping the 0x80 alpha. For a `brandColor` of "blue" or null, `getBrandColorArgb(0xFF000000)` returns 0xFF000000, the fallback.

Nothing else in the class changes behaviour. The constructor still stores `brandColor` untouched. `marshaller()` still writes the raw string. `equals`, `hashCode` and `toString` still use the string field. Two fragments with "#1e88e5" and "#1E88E5" therefore stay unequal even though they decode to the same colour. That is deliberate: the fragment mirrors the server response, and changing equality could alter how the enclosing course and offer fragments compare. `FIELDS` and the mapper are untouched, so the response format and every existing caller keep working as they do now.

I leave the parsed value uncached. The parse is a handful of character checks, and an extra volatile field would add state to an otherwise plain immutable value. The class header comment gains one sentence stating that `brandColor` stays raw and pointing to the new accessor. The constructor comment ("stored as given and may be null") remains accurate.

A test should pin down these cases: six-digit input with and without '#', giving an opaque result; eight-digit input keeping its alpha, including one with a high bit such as "FF000000"; surrounding whitespace being accepted; and null, "", "#", "#FFF", "-12345", "+12345" and "GG0000" all returning the fallback. It should also confirm that `getBrandColor()` still returns the original string for the same instance.

@@ -2,7 +2,8 @@
  * Holds five string fields, __typename, id and name plus an optional brandColor and logoImageUrl,
  * and converts them to and from Apollo's response format. SponsorFragmentMapper reads FIELDS in
  * order into the constructor, and marshaller() writes them back in the same order. An instance is
- * immutable and caches its hashCode and toString on first use.
+ * immutable and caches its hashCode and toString on first use. brandColor stays the raw server
+ * string; getBrandColorArgb reads it as a hex color and falls back when it is absent or malformed.
  */
 package app.fragments;
 
@@ -22,6 +23,11 @@
    * fields.
    */
   static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("name", "name", null, false, Collections.emptyList()), ResponseField.forString("brandColor", "brandColor", null, true, Collections.emptyList()), ResponseField.forString("logoImageUrl", "logoImageUrl", null, true, Collections.emptyList())};
+
+  /**
+   * Alpha byte ORed into six digit brandColor values so RGB colors come back fully opaque.
+   */
+  static final long OPAQUE_ALPHA = 0xFF000000L;
 
   final String typename;
 
@@ -61,6 +67,16 @@
     return this.brandColor;
   }
   public String brandColor() { return getBrandColor(); }
+
+  /**
+   * Returns brandColor as a packed ARGB int, or fallbackColor when brandColor is null or is not a
+   * six or eight digit hex color with an optional leading '#'. Six digits are treated as opaque.
+   */
+  public int getBrandColorArgb(int fallbackColor) {
+    Integer argb = parseArgb(this.brandColor);
+    return argb == null ? fallbackColor : argb;
+  }
+  public int brandColorArgb(int fallbackColor) { return getBrandColorArgb(fallbackColor); }
 
   public String getId() {
     return this.id;
@@ -147,6 +163,35 @@
     return stringCache;
   }
 
+  /**
+   * Reads "RRGGBB" or "AARRGGBB", optionally prefixed with '#' and surrounded by whitespace.
+   * Returns null for anything else, including signs, which Long.parseLong would have accepted.
+   */
+  static Integer parseArgb(String color) {
+    if (color == null) {
+      return null;
+    }
+    String hex = color.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    long value = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      value = (value << 4) | digit;
+    }
+    if (hex.length() == 6) {
+      value |= OPAQUE_ALPHA;
+    }
+    return (int) value;
+  }
+
   public static final class SponsorFragmentMapper implements ResponseFieldMapper<SponsorFragment> {
     @Override
     public SponsorFragment map(ResponseReader reader) {
